Typing a new keyword while an earlier search is still loading mixes the two searches. searchProductList starts at once, but the earlier request is not cancelled. When its answer comes back, its products go into the freshly cleared list and it hides the spinner. It may also save the old keyword as a recent search. The real answer then counts as a second page, so paging skips a page and the new keyword is never recorded. A failed stale request also shows an error for a search the user has already left. Only the latest search should affect the screen.

Every product list request goes through loadProducts. It builds a ProductFilterBiz from the current keyword, sort, filters and mLoadedPages + 1. It then executes mSearchProductListV2UseCase with a new SearchProductsSubscriber that holds only the keyword. The subscriber has no way to tell whether the list it writes into is still the one its request was made for. It clears mNavigationList, merges the products into mProducts, bumps mLoadedPages, sets mEndOfData and renders. On error it sets DONE, hides the loading view and shows the message.

Sort, filter and next-page actions are gated by isReadyToProcess, which probably refuses while a request is processing. searchProductList has no such gate. It resets the list, shows loading and calls loadProducts straight away, so a second request can be in flight while the first is unanswered. Nothing cancels the first. Its response is simply handled later against state that has already been reset.

Take the keyword "shoe" sent as the first request and "bag" sent before it answers, both full pages of 10. Today the shoe answer arrives first. mProducts is empty, so firstPage is true and "shoe" is saved to the recent searches. Ten shoes are merged, mLoadedPages becomes 1 and hideLoading runs while bag is still pending. The bag answer then finds a non-empty map, so firstPage is false and "bag" is never saved. The list ends up with 20 rows, shoes first, and mLoadedPages becomes 2. The next page therefore asks for page 3 of "bag", and page 2 is never shown. If the shoe request had failed instead, its error would pop up over the bag search.

I want a response to count only if it belongs to the newest request. I considered calling unsubscribe on the use case before each new execute. But destroy is the only place it is used. Whether it leaves the use case reusable afterwards still has to be checked, and it probably tears down everything the use case holds. A request number kept in the presenter relies on nothing outside this file.

So I add mLatestSearchRequest. loadProducts increments it before each execute and hands the value to the subscriber together with the keyword. The subscriber gets a small isLatestRequest check that compares its number with the field. onError returns early when the check fails, so a superseded failure shows nothing and does not touch the processing state or loading views. The newer request still owns those and reports for itself. onNext returns before anything else when the check fails. The stale products, navigation options and keyword belong to a list that has since been reset, and it is cleaner to drop them whole than to keep some parts.

Counting in loadProducts rather than in resetProducts matters. resetProducts runs for new searches, sorts and filters, but the next-page path does not call it. Numbering every request, next pages included, means any request supersedes the one before it, whatever started it. In normal use a next-page request is only sent once the previous one has finished, because of isReadyToProcess, so this costs nothing there. It also covers the case where a page-two request is still running when the user types a new keyword. Today that page-two answer would land in the cleared map and be treated as the first page of the new search.

With the change, the shoe answer carries request 1 while mLatestSearchRequest is 2, and it is dropped. Nothing is merged, saved, hidden or rendered. The bag answer carries 2. The map is empty, so it is the first page and "bag" is saved. Ten bags are rendered, mLoadedPages is 1 and the next page asks for page 2. If the answers come back in order, shoe before bag is typed, nothing changes from today, because request 1 is still the latest when it arrives.

The firstPage test stays as mProducts.isEmpty(). Once older responses are dropped first, an empty map at that point can only be the one reset for this request. I update the comment to say why it is now reliable. The comment at the end of loadProducts needs mending too. It says the captured keyword is recorded "even if mKeyword has changed since". That is no longer reachable, because a changed keyword always comes with a newer request. I keep the capture, since it is still the keyword this page was asked for, and reword the comment. I also note in searchProductList that it is ungated and relies on this, and I add a sentence to the file's header comment. Otherwise that comment would describe every response as merged.

One edge is a use case that emits onNext more than once for a single request, for example a cached list followed by a fresh one. Both emissions share the same number, so they are handled exactly as today. Only a newer request cuts them off. Integer overflow of the counter would take billions of requests. Even then the comparison is equality, so a wrapped value still only matches its own request.

Nothing a caller passes changes. The public methods keep their signatures, and the only signature that changes belongs to the private subscriber's constructor. The view receives the same calls as today whenever requests do not overlap. When they do, it stops receiving renderProductList, hideLoading, showError and saveKeyword from the superseded request. That difference is the point of the change.

A test should drive the presenter with a use case mock that captures each subscriber. It should call searchProductList("shoe") and then searchProductList("bag"), then deliver a full page to the first subscriber. It should verify that no renderProductList, hideLoading or saveKeyword happened and that no recent-searches lookup ran. Delivering a page to the second subscriber should then render only those products and trigger saveKeyword once. loadProductNextPage should then ask for page 2. A second test should fail the first subscriber after the second search has started and check that showError is not called and the loading view stays up. A third should run a single search on its own and confirm the behaviour is unchanged.

@@ -4,9 +4,10 @@
  * for the next page. loadProducts builds each request from the keyword, module id, type, page
  * size, next page number, the active sort and the chosen layer filters. Each response is merged
  * into a map keyed by product id, replaces the navigation options, decides whether more pages
- * exist and, for a first page with results, records the keyword. Sort, filter and paging actions
- * run only while isReadyToProcess allows them. initDefault loads module settings that can supply
- * the shop's own sort options. A separate path loads one product's details.
+ * exist and, for a first page with results, records the keyword. Only the latest request counts:
+ * a response to a request that a newer one has replaced is dropped. Sort, filter and paging
+ * actions run only while isReadyToProcess allows them. initDefault loads module settings that can
+ * supply the shop's own sort options. A separate path loads one product's details.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.search;
 
@@ -100,6 +101,13 @@
      * plus one; after a reset it is 0, giving page 1.
      */
     private int mLoadedPages;
+    /**
+     * Numbers the product list requests: loadProducts gives each request the next number, and a
+     * response whose number is older than this one is dropped. A search typed, or a sort or filter
+     * chosen, while an earlier request is still running therefore never merges the earlier
+     * results into the new list, never ends its loading early and never shows its error.
+     */
+    private int mLatestSearchRequest;
 
     /**
      * Holds only the navigation options from the latest response.
@@ -193,6 +201,8 @@
     public void searchProductList(String keyword) {
         mKeyword = keyword;
         // A new keyword always starts again from page one but keeps the current sort and filters.
+        // It is not gated by isReadyToProcess, so a search still running for the previous keyword
+        // may answer later; loadProducts makes that answer stale.
         resetProducts();
         updateProcessingStatus(ProcessingState.SEARCH_GLOBAL);
         mView.showLoading();
@@ -405,10 +415,14 @@
             filter.setFilters(filters);
         }
 
+        // Every request, including a next page, supersedes the one before it.
+        mLatestSearchRequest++;
         mSearchProductListV2UseCase.setParameter(filter);
         // The keyword is captured at request time, so the recent search records the keyword this
-        // page was asked for, even if mKeyword has changed since.
-        mSearchProductListV2UseCase.execute(new SearchProductsSubscriber(mKeyword));
+        // page was asked for. A changed keyword always comes with a newer request, so a response
+        // for an older keyword is dropped before it is recorded.
+        mSearchProductListV2UseCase.execute(
+                new SearchProductsSubscriber(mLatestSearchRequest, mKeyword));
     }
 
     private void showProducts(List<ProductBiz> productBizs) {
@@ -476,14 +490,29 @@
     }
 
     private final class SearchProductsSubscriber extends DefaultSubscriber<ProductDataListBiz> {
+        private final int mRequest;
         private final String mSearchKeyword;
 
-        SearchProductsSubscriber(String keyword) {
+        SearchProductsSubscriber(int request, String keyword) {
+            mRequest = request;
             mSearchKeyword = keyword;
         }
 
+        /**
+         * False once loadProducts has sent a newer request; the newer request then owns the
+         * processing state, the loading views and the list.
+         */
+        private boolean isLatestRequest() {
+            return mRequest == mLatestSearchRequest;
+        }
+
         @Override
         public void onError(Throwable e) {
+            // A superseded request fails silently: the newer one is still running and reports
+            // for itself.
+            if (!isLatestRequest()) {
+                return;
+            }
             // A failed page leaves the paging state unchanged, so the same page is requested again
             // next time.
             updateProcessingStatus(ProcessingState.DONE);
@@ -493,8 +522,14 @@
 
         @Override
         public void onNext(ProductDataListBiz productList) {
+            // A superseded response is dropped whole: its products, navigation options and keyword
+            // belong to a list that has since been reset.
+            if (!isLatestRequest()) {
+                return;
+            }
             // This is checked before showProducts merges the page, so only a response to an empty
-            // list counts as the first page.
+            // list counts as the first page. Since older responses are dropped above, an empty
+            // list here is the one reset for this request.
             boolean firstPage = mProducts.isEmpty();
             updateProcessingStatus(ProcessingState.DONE);
             mView.hideLoading();
